The fixed texts for the home, care and wiki tabs are literals, yet every read goes through the BrandConfig instance and can trigger its initialization. Screens probably read them whenever they redraw, so reads should cost nothing at runtime. Names and texts must stay the same.

homeHeroTitle, homeHeroSubtitle, homeGuidesSectionTitle, careHubTitle, careHubSubtitle and wikiIntro are plain vals initialized with string literals. For a Kotlin caller, each read is a getter call on the BrandConfig singleton. The first such read also runs the object's initializer, which builds collections such as tabs even if the caller only wants a title. UI code probably reads these texts on every redraw or bind, so this is the path where the indirection repeats.

Since all six values are known at compile time, const val fits: the compiler places the literal at the call site, so neither the getter nor the initializer is involved. Lazy delegates would be the wrong tool, because each one adds an allocation and a check on every read to defer a value that costs nothing to produce. I expect a small gain per read, but it has no runtime cost to set against it. Conventional constant naming would suggest upper case, but I keep the camel-case names because other files may use them, and I record that in the comment.

Take BrandConfig.homeHeroTitle: today the caller invokes the getter and receives "观鱼笔记", whereas afterwards the caller's own bytecode loads "观鱼笔记" directly. careHubSubtitle likewise still yields "观鱼记录 · 早识别异常". It remains a separate literal from SPLASH_TAGLINE, so the comment above it stays true, as does the one saying wikiIntro is free text edited by hand.

Kotlin source that reads these properties compiles unchanged, but the generated getters disappear. Any Java or reflective code that calls them would break, and that still has to be checked. Callers must also be recompiled when a text changes, which a normal build handles. A test should pin the six strings, and using one of them to initialize a const val in the test would make the build fail if it stopped being a compile-time constant.

@@ -135,9 +135,14 @@
      */
     data class BrandTab(val title: String, val kind: TabKind, val iconRes: Int)
 
-    /** 首页 Hero 标题与说明 */
-    val homeHeroTitle = "观鱼笔记"
-    val homeHeroSubtitle = "行为与体表变化，病征自查随时做"
+    /**
+     * 首页 Hero 标题与说明
+     *
+     * 各 Tab 的固定文案均为 const val：编译期内联，读取时不触发 BrandConfig 初始化。
+     * 名称保持小驼峰，以兼容现有调用处。
+     */
+    const val homeHeroTitle = "观鱼笔记"
+    const val homeHeroSubtitle = "行为与体表变化，病征自查随时做"
 
     /** 底部 Tab */
     val tabs = listOf(
@@ -192,15 +197,15 @@
     }
 
     /** 首页指南区标题 */
-    val homeGuidesSectionTitle = "观鱼笔记"
-
-    val careHubTitle = "观鱼养护记"
+    const val homeGuidesSectionTitle = "观鱼笔记"
+
+    const val careHubTitle = "观鱼养护记"
 
     /**
      * This is a separate literal with the same text as SPLASH_TAGLINE, so editing one does not
      * update the other.
      */
-    val careHubSubtitle = "观鱼记录 · 早识别异常"
+    const val careHubSubtitle = "观鱼记录 · 早识别异常"
 
     // ── 首页快捷工具 ──────────────────────────────────────────────────────
 
@@ -219,5 +224,5 @@
      * This is free text and is not built from categorySurface or wikiTabSkin, so it must be edited
      * by hand when those change.
      */
-    val wikiIntro = "观鱼记录向应用：首页推荐分类，百科以横向标签浏览。"
+    const val wikiIntro = "观鱼记录向应用：首页推荐分类，百科以横向标签浏览。"
 }
